When reading a property throws, the debugging protocol puts the thrown error in the descriptor's value and marks the descriptor with the optional key wasThrown. That mark is silently dropped on reading today, so an error looks exactly like the value the property holds, and anyone going through the properties can take one for the other. A descriptor should keep the mark, write it back out when it is present, and give a plain yes or no on whether its value was thrown. A descriptor without the key counts as not thrown, and everything else should read and write as it does now.

A descriptor is filled by Jackson from one element of a reply. The class knows nine keys, the ones in its JsonPropertyOrder, and JsonIgnoreProperties with ignoreUnknown = true discards anything else without complaint. That is sensible for a protocol that grows, but it also hides a key that changes the meaning of another one. The protocol's property descriptor has an optional boolean, wasThrown, and when it is true the value entry carries the thrown error, not what the property holds.

So the cause is not a wrong computation but lost information. Take an element with name "width", a value object describing a TypeError, isOwn true and wasThrown true. Under the present lines I get name "width", the error in value, isOwn TRUE, and no trace of the fourth key. An element whose property legitimately holds a TypeError object gives the same result. DevToolsListener takes a List of these descriptors from getResult().getEntries(), and with both cases looking alike it has nothing to tell them apart by.

The natural remedy is to model the key the way isOwn is modelled: a public Boolean field, an annotated getter and an annotated setter. I considered turning off ignoreUnknown so that the loss would at least be loud, but then any other key the class does not know would break the reading of a whole reply. I also considered clearing value when the mark is true. That would throw away the error text, which is often the most useful thing to show, and it would change what present callers get from the value.

Keeping the type Boolean has a cost. Absent stays null, and the comment over the flags already warns that callers must check before unboxing. For this flag absence is the normal case, since the key is optional and most properties read without trouble, so a plain if on the getter would fail with a NullPointerException on nearly every descriptor. I therefore want a small query, valueWasThrown(), that returns Boolean.TRUE.equals(wasThrown). It gives true only for TRUE, and false for both FALSE and null, while the raw flag still tells those two apart.

The name of that query matters to Jackson. A public method called isSomething or getSomething would be picked up as a property and would write an extra key. valueWasThrown() has neither prefix, so it stays out of the JSON without a JsonIgnore annotation, and no new import is needed.

With the new lines the "width" element gives wasThrown TRUE and valueWasThrown() true, with the error still in value. An element with name "height", an ordinary value and no wasThrown key gives null and false. If the key arrives as false, the field is FALSE and the query is false as well.

Writing changes in one way a caller can notice: a descriptor that carries the mark now writes wasThrown, placed after isOwn and before get. The other keys keep their order relative to each other. JsonInclude with NON_NULL leaves the key out when it is null, so a descriptor read without it is written without it. The class comment lists the flags and the field comment counts four of them, so both have to follow, and the class comment is the right place to say what value means when the mark is true.

A test should read three elements, with the key true, false and absent, and check both the raw flag and the query for each, as well as that value is kept in the true case. It should also write the true and absent ones back, checking that the key appears only for the first and that no valueWasThrown key ever appears. Whether DevToolsListener should then skip thrown entries or present them as errors still has to be decided there. This class only has to make the distinction available, and code that ignores it keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one property of a remote object: its name, its value, the flags writable,
- * configurable, enumerable and isOwn, get and set entries, and a symbol. Result holds a list of
- * these under its result key, so each array element read from a reply becomes one instance.
+ * configurable, enumerable, isOwn and wasThrown, get and set entries, and a symbol. When wasThrown
+ * is true, value describes what was thrown while the property was read, not what it holds. Result
+ * holds a list of these under its result key, so each array element read from a reply becomes one
+ * instance.
  * Unknown keys are ignored, null members are omitted, and keys are written in the listed order.
  */
 package com.belredex.serializable;
@@ -13,14 +15,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"name", "value", "writable", "configurable", "enumerable", "isOwn", "get", "set", "symbol"})
+@JsonPropertyOrder({"name", "value", "writable", "configurable", "enumerable", "isOwn", "wasThrown",
+    "get", "set", "symbol"})
 public class PropertyDescriptor {
 
   @JsonProperty("name")
     public String name;
   @JsonProperty("value")
     public Value value;
-  // The four flags are Boolean, so a descriptor that omits one keeps null, which differs from
+  // The five flags are Boolean, so a descriptor that omits one keeps null, which differs from
   // false; callers unboxing them must check for null first.
   @JsonProperty("writable")
     public Boolean writable;
@@ -30,6 +33,10 @@
     public Boolean enumerable;
   @JsonProperty("isOwn")
     public Boolean isOwn;
+  // Optional in the protocol and normally absent; true means that value holds the thrown error.
+  // valueWasThrown() answers the question without a null check.
+  @JsonProperty("wasThrown")
+    public Boolean wasThrown;
   // Get and Set are types from this package; Set here is not java.util.Set, which this file does
   // not import.
   @JsonProperty("get")
@@ -99,6 +106,26 @@
     this.isOwn = isOwn;
   }
 
+  @JsonProperty("wasThrown")
+  public Boolean getWasThrown() {
+    return wasThrown;
+  }
+
+  @JsonProperty("wasThrown")
+  public void setWasThrown(Boolean wasThrown) {
+    this.wasThrown = wasThrown;
+  }
+
+  /**
+   * Tells whether the value is an error thrown while the property was read, and not what the
+   * property holds. A descriptor without the wasThrown key counts as not thrown.
+   *
+   * The name has no get or is prefix on purpose, so that Jackson does not write it as a key.
+   */
+  public boolean valueWasThrown() {
+    return Boolean.TRUE.equals(wasThrown);
+  }
+
   @JsonProperty("get")
   public Get getGet() {
     return get;
